The native ad listener only reports load errors, impressions and clicks. Nothing tells the host when an ad goes away, whether the user pressed the close button or chose "not interested" (dislike). Screens that show feed or template ads cannot free the ad slot, collapse the container, or tell a user dismissal apart from other removals.

Listeners need a dismissal callback that carries a reason and an optional detail text. Existing listener implementations must keep compiling without any change, and implementers overriding the callback must be able to use it by name: `onAdDismissed`.

Today `NativeAdBinder` declares three abstract methods: `registerViewForInteraction`, `unregister` and `setListener(NativeAdListener)`. The nested `NativeAdListener` declares three abstract `@MainThread` callbacks: `onError(int, String)`, `onAdShow(T)` and `onAdClicked()`. Next to them sit a few static helpers (`score`, `logEvent`, `track`). None of the abstract methods covers the end of an ad's life on screen. Once an ad has been shown and perhaps clicked, the listener never hears from it again.

For native and template ads that is a real gap. The user can close such an ad with its close button or through the "not interested" (dislike) flow. The host then has to react: remove the container from the list, collapse the slot, maybe not reload that position. With no callback, every host has to hook the SDK views itself or guess. The second reason this matters is reporting. A user dismissal means something different from the app removing the ad when a page is torn down. A single bare "closed" event would lose that difference.

The first constraint is compatibility. The program builds the listener as an anonymous class, `binder.setListener(new NativeAdBinder.NativeAdListener() { ... })`, and an adapter receives a `NativeAdBinder.NativeAdListener` in its `fail(int, String, ...)` path. A new abstract method on the interface would break that anonymous class and every other implementation. So the new callback has to be a `default` method with an empty body. Existing listeners then compile unchanged and simply ignore dismissals. The Java 8 features this needs are already in use here, since the interface has static methods.

The callback is `onAdDismissed(int reason, String detail)` and carries `@MainThread`, like its siblings, because hosts touch views in it. I want `reason` to be a small closed set of values, not free text. A String reason would force string comparison on every caller and would drift between adapters. An enum would work, but the rest of this interface passes plain `int` codes (`onError(int errorCode, ...)`, `track(..., int errorCode)`), so int constants fit better. To keep the ints from being arbitrary, I declare the constants inside `NativeAdListener`: `DISMISS_REASON_UNKNOWN = 0`, `DISMISS_REASON_CLOSE = 1`, `DISMISS_REASON_DISLIKE = 2`, `DISMISS_REASON_HOST = 3`. I also add a source-retention `@IntDef` annotation, `DismissReason`, so lint flags a literal passed where a reason belongs.

The second parameter, `detail`, is marked `@Nullable`. For a dislike it can hold the text of the option the user picked. For a plain close button there is usually nothing to say, so adapters pass null rather than an empty string. Callers then have no sentinel value to compare against.

I also want one place that answers "did the user do this?". Otherwise each host writes its own two-way comparison and forgets a case once a reason is added. So `NativeAdListener` gets a static `isUserDismiss(int reason)`. It returns true exactly for `DISMISS_REASON_CLOSE` and `DISMISS_REASON_DISLIKE`. For example, `isUserDismiss(DISMISS_REASON_DISLIKE)`, which is `isUserDismiss(2)`, gives true. `isUserDismiss(DISMISS_REASON_HOST)`, which is `isUserDismiss(3)`, gives false, and so does `isUserDismiss(DISMISS_REASON_UNKNOWN)`, which is 0. Under the present lines none of these calls exist, and a dismissal produces no listener call at all. Under the new lines a binder that reports a dislike calls `onAdDismissed(2, detail)`. A listener that does not override it does nothing, exactly as now. One that does override it can branch on the reason or on `isUserDismiss`.

I considered putting a dismissal hook on `NativeAdBinder` itself, such as a default `dismiss()` method that closes the ad. It would not work as a default method. The interface keeps no reference to the listener, so a default body could not notify anyone, and a method that only delegated to `unregister()` would suggest behaviour it does not have. Firing the callback belongs in the concrete binders, which probably own the SDK dislike and close hooks. That work comes per adapter afterwards. The interface only defines the contract.

The other changes are small. The file needs imports for `androidx.annotation.IntDef` and `androidx.annotation.Nullable`, next to the existing `MainThread` import. It also needs `java.lang.annotation.Retention` and `RetentionPolicy` next to `java.util.List`. The `setListener` declaration gains a javadoc saying that implementers should call `onAdDismissed` when the ad is closed, besides the existing error, show and click events. Without that, adapter authors would have no hint that the new callback is part of the contract. The existing comments on `onError`, `onAdShow`, `onAdClicked` and `unregister` stay correct as they are. The static helpers `score`, `logEvent`, `track` and the outer `getPriority`, `isEnabled`, `getDelay`, `getWeight` are left as they are.

On edge cases: a binder may receive a close signal from the SDK without knowing why. That case gets `DISMISS_REASON_UNKNOWN` rather than being dropped, so hosts still free the slot. `isUserDismiss` treats unknown as not user-initiated, which is the conservative choice for reporting. The constant values must not be renumbered later, because hosts may log them. Putting them in the interface with explicit values makes that visible.

A test should pin down the following. An anonymous `NativeAdListener` that only overrides the three existing callbacks still compiles, and `onAdDismissed` can be invoked on it without effect. `isUserDismiss` returns true for 1 and 2 and false for 0 and 3. A listener that overrides `onAdDismissed` receives the reason and a null detail unchanged.

@@ -4,11 +4,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationViewBinder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -41,12 +45,35 @@
      */
     void unregister();
 
+    /**
+     * 设置原生广告事件监听
+     * <p>除加载失败、展示与点击外，实现方应在广告被关闭时回调 {@link NativeAdListener#onAdDismissed(int, String)}。</p>
+     *
+     * @param listener 原生广告事件监听
+     */
     void setListener(NativeAdListener listener);
 
     /**
      * 原生广告相关事件回调
      */
     interface NativeAdListener {
+
+        /** 关闭原因：未知 */
+        int DISMISS_REASON_UNKNOWN = 0;
+        /** 关闭原因：用户点击关闭按钮 */
+        int DISMISS_REASON_CLOSE = 1;
+        /** 关闭原因：用户选择不感兴趣（dislike） */
+        int DISMISS_REASON_DISLIKE = 2;
+        /** 关闭原因：宿主主动移除（如页面销毁） */
+        int DISMISS_REASON_HOST = 3;
+
+        /**
+         * 广告关闭原因
+         */
+        @IntDef({DISMISS_REASON_UNKNOWN, DISMISS_REASON_CLOSE, DISMISS_REASON_DISLIKE, DISMISS_REASON_HOST})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface DismissReason {
+        }
 
         static int score(float ratio, double count) {
             return -989581965;
@@ -71,9 +98,30 @@
         @MainThread
         void onAdClicked();
 
+        /**
+         * 广告被关闭
+         * <p>默认空实现，已有监听无需改动；需要在关闭后回收广告位的调用方可覆写。</p>
+         *
+         * @param reason 关闭原因，见 {@link DismissReason}
+         * @param detail 关闭的补充说明（如不感兴趣选项文案），可能为空
+         */
+        @MainThread
+        default void onAdDismissed(@DismissReason int reason, @Nullable String detail) {
+        }
+
         static void logEvent(String eventName, long milliSecond, String bundleUrl, String loadedUrl) {}
 
         static void track(long adInfo, boolean loadError, int errorCode) {}
+
+        /**
+         * 是否为用户主动关闭
+         *
+         * @param reason 关闭原因
+         * @return 用户点击关闭或选择不感兴趣时返回 true
+         */
+        static boolean isUserDismiss(@DismissReason int reason) {
+            return reason == DISMISS_REASON_CLOSE || reason == DISMISS_REASON_DISLIKE;
+        }
 
     }
 
